TrackCache's pending check ignores the filter that decides which devices get written. Merging into, adding or removing a device the filter rejects reports unsaved changes, though the written output would be identical. Conversely, a device that starts or stops passing the filter without being dirty itself is not reported, so the stored list can go stale.

hasPendingItem() should answer whether writing now could matter, given what passed the filter when the pending state was last cleared. Freshly loaded data must still count as pending until cleared, setDirty(true) must still force a positive answer, and removing a device that passes the filter must always be reported.

The pending state today is a single boolean plus a walk over the devices. Every merge, insert and successful removal calls setDirty(true), and hasPendingItem() returns true as soon as that boolean is set. Only when it is clear does the method look at each device's own isDirty(). Its comment admits the gap: it does not take filtering into account.

That matters because the policy decides what ends up in the JSON. The comment on the field says items that fail it stay stored and are still returned by getItems(), but are not written. So the class has two notions of its contents, the stored one and the written one, and the pending answer follows the first while a caller asking whether to save cares about the second. Profile builds its cache with its own Filter, feeds hasPendingItem() into a hasChanges value and clears the state with setDirty(false), so it is probably where a wrong answer costs something.

The error goes both ways. Take a cache that has just had setDirty(false), holding a device R that the policy rejects. An update for R arrives through addOrUpdate, is merged, and the boolean becomes true. hasPendingItem() answers true although R is not written before or after. With the new logic R's key is remembered as touched, but R is rejected and was not among the accepted devices when the state was cleared, so the answer is false.

The opposite case is worse, because it can lose a change. Suppose W passed the policy when the state was cleared and later stops passing it, with W.isDirty() still false. Today the boolean is false, the walk finds nothing, and hasPendingItem() returns false while the stored list still holds W. Under the new logic W's key is in the written set and the policy now rejects it, so the answer is true. A device that begins to pass gives true as well, because it is accepted but absent from the written set.

Simply adding policy.accepts(d) to the existing loop does not fix this. The boolean short-circuits before the loop runs, and it cannot say which device set it. Skipping setDirty(true) for rejected devices at the moment of a merge is no better: the policy's verdict may change afterwards, and the update would then be forgotten. The decision has to be made when the question is asked, from facts recorded per key.

So I keep two sets of keys beside the map. One holds keys inserted or merged since the last clearing. The other holds keys the stored form may contain. A stored device then falls into simple cases: if the policy rejects it, it is pending only when its key may still be in the stored form; if the policy accepts it, it is pending when its key is not in the stored form, when it was touched, or when it reports itself dirty. After the walk, any written key that is no longer in the map means a removal still has to be saved.

Comparing the full JSON with a remembered copy is the other obvious route. It would be exact, but it serialises every device on each check and leans on stable output from each device's toJson(), which I would have to verify first. Key sets are cheaper and use only calls already made here. The price is that a merge carrying identical values on an accepted device still counts as pending, exactly as now, and I accept that.

The natural moment to refresh the written set is setDirty(false), since that is how a caller already says the current state is dealt with. It clears the touched keys and records every key the policy accepts at that instant. If a caller clears first and serialises right afterwards, a device whose verdict flips in between is at worst reported again next time, which is harmless. setDirty(true) keeps its meaning: the boolean stays and still forces a positive answer without taking the lock, but the cache no longer sets it for its own changes.

Loading needs care. The entries come from an array that is probably the stored form itself, yet the cache has not had setDirty(false) at that point. If only the touched set knew about them, a device loaded and then rejected or removed would look like nothing to save, and the stale entry would come back at the next load. Recording loaded keys as possibly written closes that hole. They are also touched through addOrUpdate, so an accepted device still reads as pending right after loading, and a rejected one does too because the array contained it.

Profile also takes JSON from another profile's cache, and such an array may well be passed to loadFrom. Those keys are then marked as possibly written although this profile never wrote them. That errs on the safe side: it can cause one redundant save after a removal or a rejection, never a missed one. I want the written set to mean "may be stored", and its comment should say so.

Removal has a similar trap. A caller may have serialised the cache without calling setDirty(false), so an accepted device can be in storage while its key is missing from the written set. When a removed device passes the policy, I therefore add its key to the written set before it goes, which keeps today's positive answer for that case. Removing a rejected device whose key was never marked as written becomes quiet. The touched entry is dropped either way, and the stale mark on the list and the reconnect() call stay where they are.

Both sets are plain HashSets guarded by the same monitor as the map, so they cannot drift from it between two calls. The touched set only holds keys still in the map, because removal drops them. The written set can hold removed keys, but the next setDirty(false) discards them. The walk now goes over the map's entries rather than the cached list, since it needs the map key. It asks the policy under the lock, so a Filter must not change the cache from inside accepts(), which would be a strange thing for it to do.

Three comments become wrong and have to follow the code: the one saying the policy is applied only in toJson(), the one describing what the monitor protects, and the one in the merge branch saying only dirty is set. The public methods keep their signatures, so SensorHub and Profile compile untouched. SensorHub uses the default policy and, as far as I know, does not ask for pending state at all.

Tests should use a Filter whose verdict can be switched. After setDirty(false), merging into, adding or removing a rejected device must give false, while the same operations on an accepted one give true. Flipping the verdict in either direction must give true, and flipping it back must give false if nothing else happened. A loaded device that is then removed before any clearing must give true, as must a device loaded and then rejected. Finally, setDirty(true) on an empty cache gives true, and setDirty(false) returns it to false.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.collect.JsonHelper;
 import lib.sublimis.utils.MyUtils;
@@ -19,16 +21,28 @@
 public class TrackCache
 {
 	/**
-	 * Applied only in toJson(); items that fail it stay stored and are still returned by
-	 * getItems(), but are not written.
+	 * Decides which items toJson() writes, and so which changes hasPendingItem() reports. Items
+	 * that fail it stay stored and are still returned by getItems(), but are not written.
 	 */
 	protected final Filter						policy;
 	
 	/**
-	 * Also serves as the monitor for every method here, so the flags and the cached list change
-	 * only while it is held.
+	 * Also serves as the monitor for every method here, so the flags, the key sets and the cached
+	 * list change only while it is held.
 	 */
 	private final Map<String, Device>			itemsByKey		= new HashMap<>();
+	
+	/**
+	 * Keys inserted or merged since the last setDirty(false), whether or not the policy accepts
+	 * their items. Holds only keys that are still stored.
+	 */
+	private final Set<String>					pendingKeys		= new HashSet<>();
+	
+	/**
+	 * Keys that the last written form may contain. It may name too many keys, which costs one
+	 * redundant save, but should not miss any, as that would lose a change.
+	 */
+	private final Set<String>					writtenKeys		= new HashSet<>();
 	
 	private volatile List<Device>				cachedList		= null;
 	private volatile boolean					dirty			= false;
@@ -72,15 +86,15 @@
 				{
 					mergeInto(existing, d);
 					// A merge keeps the key set and the stored instance, so the cached list stays
-					// current and only dirty is set.
-					setDirty(true);
+					// current and only the key is marked as pending.
+					pendingKeys.add(d.getHashId());
 					d = existing;
 				}
 				else if (!insertOnly)
 				{
 					itemsByKey.put(d.getHashId(), d);
 					
-					setDirty(true);
+					pendingKeys.add(d.getHashId());
 					setListStale(true);
 				}
 			}
@@ -136,7 +150,14 @@
 					final JSONObject jo = JsonHelper.getJsonObjectAt(arr, i);
 					// Entries merge by hash id, so duplicate ids in the array end up as one entry.
 					// Nothing is cleared first, so entries absent from the array remain.
-					if (jo != null)	addOrUpdate(Device.fromJson(jo));
+					if (jo != null)
+					{
+						final Device d = addOrUpdate(Device.fromJson(jo));
+						
+						// The array is probably the written form, so dropping or rejecting this
+						// item later has to count as a change.
+						if (d != null && d.isValid())	writtenKeys.add(d.getHashId());
+					}
 				}
 			}
 		}
@@ -159,20 +180,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a stored item makes the written form outdated, judged by what the policy says
+	 * about it now.
+	 */
+	private boolean isEntryPending(final String key, final Device d)
+	{
+		synchronized (itemsByKey)
+		{
+			final boolean written = writtenKeys.contains(key);
+			
+			// A rejected item matters only if it still has to disappear from the written form.
+			if (!policy.accepts(d))	return written;
+			
+			// An accepted item that is not written yet is pending even if nobody touched it: the
+			// policy may have rejected it before.
+			return !written || pendingKeys.contains(key) || d.isDirty();
+		}
+	}
+	
+	/**
+	 * Returns true if writing the cache now could give something else than what was current at the
+	 * last setDirty(false). Changes to items that the policy rejects do not count, unless the item
+	 * may still be present in the written form. After setDirty(true) the result is always true.
+	 */
 	public boolean hasPendingItem()
 	{
-		if (dirty)	// reflects only changes in the cache
+		if (dirty)	// set only by request, the cache tracks its own changes by key
 			return true;
 		
-		// now check individual entries.  note - this does not take filtering into account
-		synchronized (itemsByKey)
-		{
-			for (final Device d : getItems())
-			{
-				if (d.isDirty())	return true;
-			}
-		
-			return false;
+		synchronized (itemsByKey)
+		{
+			for (final Map.Entry<String, Device> entry : itemsByKey.entrySet())
+			{
+				if (isEntryPending(entry.getKey(), entry.getValue()))	return true;
+			}
+			
+			// A written key that is no longer stored is a removal that has not been saved.
+			return !itemsByKey.keySet().containsAll(writtenKeys);
 		}
 	}
 	
@@ -189,7 +234,12 @@
 			
 			if (x != null)
 			{
-				setDirty(true);
+				pendingKeys.remove(key);
+				
+				// An accepted item may have been written since the last setDirty(false), so its
+				// removal is always reported. A rejected one counts only if already in writtenKeys.
+				if (policy.accepts(x))	writtenKeys.add(key);
+				
 				setListStale(true);
 				
 				x.reconnect();
@@ -197,11 +247,35 @@
 		}
 	}
 	
+	/**
+	 * Takes the items that the policy accepts now as the written form and forgets all changes
+	 * recorded so far.
+	 */
+	private void markAllWritten()
+	{
+		synchronized (itemsByKey)
+		{
+			pendingKeys.clear();
+			writtenKeys.clear();
+			
+			for (final Map.Entry<String, Device> entry : itemsByKey.entrySet())
+			{
+				if (policy.accepts(entry.getValue()))	writtenKeys.add(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * True forces hasPendingItem() to return true until the next call with false. False declares
+	 * the current content as saved; items that are dirty themselves are not reset by it.
+	 */
 	public void setDirty(boolean pending)
 	{
 		synchronized (itemsByKey)
 		{
 			dirty = pending;
+			
+			if (!pending)	markAllWritten();
 		}
 	}
 
